The record list never tells the user they have reached the end. The footer hint starts hidden and nothing in the screen ever shows it. Pulling up on the last page keeps firing requests for pages that do not exist. When the loaded records show the last page came back short, the list should show the end-of-list hint and stop offering load-more. A fresh pull-to-refresh should offer paging again.

Today `initData` finds `footerText` and immediately sets it to `View.GONE`, and nothing in the activity ever makes it visible again. The comment on the field describes it as the hint for "no more data". `initRefreshLayout` turns load-more on unconditionally. `updateEmptyState` only switches between `haveDataLayout` and `noDataView`. The load callback hands `updateEmptyState` the whole `problemList`, probably after appending the newly loaded page. So the activity already has a single place that sees the full accumulated list after each response, but it only uses that place to decide whether the list is empty.

The most direct signal for "no more pages" that this file can read is the size of that list against `pageSize`. Every page except the last holds exactly `pageSize` items. If the total is not a multiple of `pageSize`, the last request came back short and nothing further exists. I could make the callback compare the size of each response instead. That would mean changing another class, though, and `updateEmptyState` is already the spot that owns the visibility of the result views, so the footer belongs there too. When the end is reached, I show `footerText` and call `refreshLayout.setEnableLoadMore(false)`, the same call `initRefreshLayout` already uses to turn it on. The empty branch also hides the footer, so an empty list shows only `noDataView`.

Disabling load-more has to be undone, or the list stays stuck once the end has been seen. Both `onResume` (through `autoRefresh`) and the refresh listener go through `requestRecords(1)`. So at the top of `requestRecords`, when `index` is 1, I turn load-more back on and hide the footer again. Later pages keep whatever state the last response produced. The footer probably is not also used by the callback for the no-network case, but that still has to be checked. If it were, a refresh would now hide it at the start of the request, which is the moment a new result is pending anyway.

Here is an example with `pageSize` 10. After pages one and two the list holds 20 items, and 20 % 10 is 0. The footer stays hidden and load-more stays on, exactly as now. If page three then returns 3 records, the list holds 23. Today load-more stays on and the footer stays hidden forever. With the new lines, 23 % 10 is 3, so the footer appears and load-more is disabled. A later pull-down calls `requestRecords(1)` and brings load-more back. An empty first page gives size 0, which shows `noDataView` with the footer hidden.

One limit is known. If the last page happens to be exactly full, the next request returns nothing and the size stays a multiple of 10, so the hint does not appear in that case. A test should pin down the 23-item case (footer visible, load-more off), the 20-item case (footer hidden, load-more on), the empty case (footer hidden), and that `requestRecords(1)` restores load-more after the end was reached while `requestRecords(2)` does not.

@@ -123,6 +123,12 @@
         // branches below may replace.
         String url = ApiUrls.baseUrl + "exercise/records/list";
         requestBody = RequestBodies.pagingBody(index, pageSize);
+        // A request for the first page starts paging over, so load-more is offered again and the
+        // end-of-list footer stays hidden until the new results show the last page.
+        if (index == 1) {
+            refreshLayout.setEnableLoadMore(true);
+            footerText.setVisibility(View.GONE);
+        }
 
         // For CATEGORY_XINGCE, downloadMode CATEGORY_NONE selects problemRecordUrl and
         // CATEGORY_SHENLUN selects unitRecordUrl; any other downloadMode keeps the default.
@@ -155,14 +161,20 @@
      * @param questionList 历史记录条目集合
      */
     void updateEmptyState(List<FreshenProblemBeen.DataBean.ListBean> questionList) {
-        // An empty list hides the data layout and shows the no-data view; a null list would throw
-        // here.
+        // An empty list hides the data layout and the footer and shows the no-data view; a null
+        // list would throw here.
         if (questionList.size() == 0) {
             haveDataLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
         } else {
             haveDataLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            // A total that is not a whole number of pages means the last page came back short,
+            // so the end-of-list footer is shown and load-more is switched off.
+            boolean reachedEnd = questionList.size() % pageSize != 0;
+            footerText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+            refreshLayout.setEnableLoadMore(!reachedEnd);
         }
     }
 
